The busy-region screen always turns phone numbers in its title into tappable links. There is no way for a screen to switch that off, for example where the title shows a reference number that only looks like a phone number, or on devices that cannot place calls. Because the binding only does work after a full refresh, changing the title's link behaviour later is not possible either. Callers should be able to turn phone links on or off at any time and have the next binding pass apply it. Today's default of links on must stay unchanged.

Right now the binding has one dirty bit, 0x1. Only `invalidateAll` sets it, and the constructor calls `invalidateAll` once. `executeBindings` checks that bit and then calls `BindingAdapters.setPhoneLinks(this.titleText, true)`. The `true` is hard-coded, and nothing else ever marks the binding dirty. So after the first pass `hasPendingBindings` returns false for good, and the title's link behaviour is fixed at "on" for the life of the binding. `setVariable` accepts any id and does nothing, and `onFieldChange` has nothing to dispatch. There is no input at all that can change what the title gets.

The gap is simply that the boolean is a literal. The fix is to make it state held by the binding: a field that defaults to true, a setter that records a new value and marks the binding dirty, and `executeBindings` passing the field instead of the literal.

I could route this through `setVariable`, since that is the normal way layouts feed a binding. But that would need a variable id from the generated id table, and the layout for this screen declares no variable. Inventing an id, or matching any id, would be fragile. `setVariable` also returns true for everything today, so a caller could not tell whether the option was taken. A plain public setter with a matching getter on this class is explicit and needs nothing from elsewhere. It also leaves `setVariable` and `onFieldChange` exactly as they are. The one creation path, `new RegionBusyBinding(component, view)`, keeps compiling and keeps getting links on by default.

For dirty tracking I give the option its own bit, 0x2, and keep 0x1 for a full refresh. `invalidateAll` then sets 0x3L, and `executeBindings` applies the adapter when either bit is set, by masking with 0x3L. Giving the option its own bit is what makes `hasPendingBindings` report true after a toggle, without pretending the whole binding was invalidated. The constructor still starts `mDirtyFlags` at -1L, and `invalidateAll` then overwrites it with 0x3L, so the first pass behaves as before.

Thread safety matters here. `invalidateAll` and `executeBindings` already guard `mDirtyFlags` with `synchronized (this)`, and the setter may well be called from a thread other than the one running `executeBindings`. So the setter writes the field and ORs in the bit under the same lock. `executeBindings` reads the field into a local inside the same synchronized block where it takes and clears the flags. That way the value it applies always belongs to the flags it consumed. Otherwise, a toggle landing between the flag snapshot and the read could be applied early and then applied again when its own bit is processed. The getter reads under the lock for the same reason. The `requestRebind()` call stays outside the lock, matching `invalidateAll`.

If the setter is given the value already held, it returns without marking anything dirty. Setting the same value repeatedly then causes no extra rebinds. It loses nothing, because any earlier change still has its bit set and a rebind already requested.

Two examples. Under the present lines, construct the binding and run the pending bindings: flags are 0x1, and `setPhoneLinks(titleText, true)` runs. There is no call that can make the next pass pass false. Under the new lines, the same construction gives flags 0x3, the field is true, and the identical call `setPhoneLinks(titleText, true)` runs. Calling `setPhoneLinksEnabled(false)` then changes the field, sets flags to 0x2, and makes `hasPendingBindings` true. The next pass calls `setPhoneLinks(titleText, false)` and clears the flags to 0. Calling `setPhoneLinksEnabled(false)` again leaves flags at 0.

One thing still has to be checked. Whether `BindingAdapters.setPhoneLinks` with false actively removes links that an earlier true pass created, or merely skips adding them, depends on that adapter. If it only skips, turning links off after they were on might leave old spans in place until the title text is set again. The new code passes the value through faithfully either way.

Two comments become false and need mending. The class header says the only bound behaviour is turning links on at each full refresh. The comment in `invalidateAll` says it is the only place the single bit is set. Both should describe the two bits and the option. The constructor's remark about zero observed slots stays true, because the new option is plain state and is not an observed object.

A test should pin down four things. First, a fresh binding applies links with true. Second, toggling to false makes `hasPendingBindings` true and the next pass applies false. Third, setting the same value twice does not make the binding pending. Fourth, `invalidateAll` after a toggle reapplies the current value rather than true.

@@ -1,6 +1,7 @@
 /*
  * Binds a busy-region screen that has no variables and no observed objects. Its only bound
- * behaviour is turning on phone links in the title text on each full refresh.
+ * behaviour is applying phone links to the title text, on each full refresh and whenever the
+ * phone-links option changes. The option defaults to on.
  */
 package elroro.binding2;
 
@@ -31,6 +32,9 @@
 
     public long mDirtyFlags = -1L;
 
+    // Whether the title text gets phone links. Guarded by this, like mDirtyFlags.
+    private boolean mPhoneLinksEnabled = true;
+
     public RegionBusyBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewIds));
     }
@@ -52,9 +56,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This is the only place the single bit gets set, so executeBindings does work only
-            // after invalidateAll, which the constructor calls once.
-            mDirtyFlags = 1L;
+            // Bit 0x1 marks a full refresh and bit 0x2 a change of the phone-links option, so
+            // executeBindings does work after invalidateAll, which the constructor calls once,
+            // or after setPhoneLinksEnabled changes the option.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -67,6 +72,23 @@
             }
         }
         return false;
+    }
+
+    public void setPhoneLinksEnabled(boolean phoneLinksEnabled) {
+        synchronized (this) {
+            if (mPhoneLinksEnabled == phoneLinksEnabled) {
+                return;
+            }
+            mPhoneLinksEnabled = phoneLinksEnabled;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isPhoneLinksEnabled() {
+        synchronized (this) {
+            return mPhoneLinksEnabled;
+        }
     }
 
     @Override
@@ -83,14 +105,17 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean phoneLinksEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            phoneLinksEnabled = mPhoneLinksEnabled;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
-            // Applied with true on every pass that follows invalidateAll.
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Applied with the current option on every pass that follows invalidateAll or a
+            // change of the option.
             BindingAdapters.setPhoneLinks(this.titleText,
-                    true);
+                    phoneLinksEnabled);
         }
     }
 }
